The user setup before each page test describes the test user twice. A new record gets its password and name, and then the same values are written again as the reset. The name literal is repeated too. Each new field must be kept in step in two spots. The setup should state the user's values once.

Before each test, seedUser looks up the test user with server.findUser(GCODE, MOBILE). If none exists, it builds an ApiServer.UserRec with uid, gcode, mobile, password and username and puts it into server.users. It then calls findUser a second time and writes password and username again, plus clears bind. On a fresh server this writes PASSWORD and "tester" twice to the same record. The "tester" literal therefore appears in both the creation block and the reset block. Whoever changes the seeded name or adds a reset field has to know both spots exist.

I want one lookup, with the record created only when the lookup returns null, and a single reset that applies whether the record is new or left over from an earlier test. The creation block then sets only the identity fields (uid, gcode, mobile) and registers the record. The shared reset sets password, username and clears bind. I considered keeping the second findUser call after creation. The current code already treats the record findUser returns as the stored one, since it mutates it in place, so reusing the object just put into server.users is equivalent and saves a lookup. I also give the name a constant next to GCODE, MOBILE and PASSWORD, so tests that check the shown name can use it rather than repeat the literal. Nothing existing is renamed.

The order still works. Registering the record before setting its password is fine because the same object is mutated afterwards. The bind.clear() call already runs on freshly created records today, so a new UserRec must come with a non-null bind, and nothing changes there.

Examples. On the first test of a run, findUser returns null. Both versions end with one record, uid "20001", password "pass1234", username "tester", empty bind; the old lines wrote the password and name twice. On a later test where an earlier test changed the password, findUser returns that record. Both versions reset it to "pass1234" and "tester". A test should pin down that login() still succeeds after a test that changes the password.

@@ -29,6 +29,7 @@
     public static final String GCODE = "0086";
     public static final String MOBILE = "13900001111";
     public static final String PASSWORD = "pass1234";
+    public static final String USERNAME = "tester";
 
     public ApiServer server;
 
@@ -46,18 +47,17 @@
         server = ApiServer.get();
         // codes issued to earlier tests must not stand in for the ones this test asks for
         server.smsCodes.clear();
-        if (server.findUser(GCODE, MOBILE) == null) {
-            ApiServer.UserRec u = new ApiServer.UserRec();
-            u.uid = "20001";
-            u.gcode = GCODE;
-            u.mobile = MOBILE;
-            u.password = PASSWORD;
-            u.username = "tester";
-            server.users.put(u.uid, u);
+        ApiServer.UserRec user = server.findUser(GCODE, MOBILE);
+        if (user == null) {
+            user = new ApiServer.UserRec();
+            user.uid = "20001";
+            user.gcode = GCODE;
+            user.mobile = MOBILE;
+            server.users.put(user.uid, user);
         }
-        ApiServer.UserRec user = server.findUser(GCODE, MOBILE);
+        // the same password and name whether the user is new or left over from an earlier test
         user.password = PASSWORD;
-        user.username = "tester";
+        user.username = USERNAME;
         user.bind.clear();
         // as in a fresh process: no quote account signed in by an earlier test's login, which logging out would try to quit
         com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo().mszTdxId = "";
